The share screen loses its video playback whenever the activity goes through the normal lifecycle. If a user taps a share button, picks an app and comes back, the video stays paused even though it was playing before. If the device is rotated, or the system recreates the screen after the user returns from the other app, the video starts again from the beginning.

The screen should:
- resume playback on return when the video was playing before it was left;
- keep playback paused when the user paused it from the controller;
- continue from the same position after recreation.

The screen builds its `SimpleExoPlayer` inside `onCreate` and plays the chosen file in a loop. Its lifecycle handling is one-sided. `onPause` calls `pausePlayer`, which calls `player.pause()`. Nothing ever undoes that pause. When the activity comes back to the front, the player sits in the paused state and the user has to press play.

On this screen that happens constantly. Almost every button opens a chooser or another app, so leaving and returning is the main way people use it.

The second half of the problem is recreation. `onDestroy` releases the player and nulls it, and `onCreate` always builds a fresh one. That fresh player starts at position zero and calls `setPlayWhenReady(true)` unconditionally. Nothing is written to the instance state, so two things are forgotten:
- how far into the video the user was;
- whether they had chosen to pause it.

Rotating the phone at twelve seconds into a clip restarts it at zero and plays it. That is also true if they had paused it to look at a frame.

Today, with a video playing at 5000 ms when the user opens the chooser:
- `onPause` pauses it.
- After returning, it stays paused at 5000 ms.
- If the system recreated the activity meanwhile, a new player starts at 0 and plays.

After the fix:
- The same return resumes playing from about 5000 ms.
- A recreated screen seeks to the saved position before `prepare` and plays because the saved choice was "playing".

If the user had paused at 5000 ms from the controller, the return leaves it paused at 5000 ms, and a recreated screen shows the 5000 ms frame without playing.

The key piece of state is whether the video should play when the screen is in front again. I keep it in a private boolean field that starts true, so a brand-new screen still plays at once as it does now.

`pausePlayer` copies `player.getPlayWhenReady()` into that field immediately before pausing. This distinction matters. The flag is true only if the user had not paused it themselves, so a lifecycle pause is not mistaken for a user pause. A new `resumePlayer`, called from a new `onResume` override, sets `setPlayWhenReady(true)` only when that field is true. It follows the style of the existing helpers: a null check on `player` and a swallowed `Throwable`.

An obvious alternative is to resume unconditionally in `onResume`. I reject it because it would override a deliberate pause from the controller every time the user comes back.

Another option is to stop pausing in `onPause` at all. That would keep audio running behind the chooser and another app, which is worse. Recording the flag at the moment of the pause is the smallest change that respects both the lifecycle and the user.

For recreation I override `onSaveInstanceState` and store two values under private bundle keys:
- the current position from `getCurrentPosition()`;
- the boolean field.

On current platform versions this callback comes after `onPause`. By then the player is already paused, so `getPlayWhenReady()` would always report false. That is why I save the recorded field rather than asking the player again.

The callback also comes before `onDestroy`, so the player has not been released yet and its position is still readable. Reading the position is wrapped like the other player calls. The player is null-checked because the callback could in principle run after an early finish in `onCreate`.

In `onCreate` I read the two values back when `savedInstanceState` is non-null:
- The position is clamped to zero with `Math.max`, so a stray negative value cannot reach `seekTo`.
- The play choice defaults to true when the key is absent.

The seek is issued after `setMediaSource` and before `prepare`, which ExoPlayer accepts in the idle state. It is skipped when the position is zero, so a fresh screen behaves exactly as today.

The final `setPlayWhenReady(true)` becomes `setPlayWhenReady(resumePlayback)`. The comment above it claims that call starts the video as soon as it is buffered, and it now only does so when the restored choice says so, so I reword it.

Repeat mode, volume, the media source and the player view setup stay untouched. Because the video loops with `REPEAT_MODE_ALL`, the player never reaches an ended state. A saved position is always somewhere inside the clip, and nothing needs resetting at the end.

There is only one media item, so there is no window index to save. The saved position is tied to whatever file the `path` extra names. A recreated activity gets the same intent back, so the position belongs to the same video. If the file were replaced by a shorter one in between, the player clamps a seek past the end itself. That edge is harmless.

The early-finish path needs a little care. When the `path` extra is empty or the file is missing, `onCreate` returns before building the player. The new `onResume` and `onSaveInstanceState` must not touch it then. Both rely on the same null checks the existing helpers use, so that path stays safe and still shows nothing.

`releasePlayer` is unchanged. The position is captured before it runs, and it still nulls the field so nothing uses a released player.

Several comments become false or incomplete, so I update them:
- The class-level description says the player is paused in `onPause` and released in `onDestroy`; it now also needs to mention resuming and the saved state.
- The `pausePlayer` comment gains a sentence about recording the play flag.
- The `onDestroy` comment says the player is not re-created when the activity is resumed. It stays true, but I make clear that a recreated screen builds a new player from the saved state, so nobody reads it as a contradiction of `onResume`.

Callers are unaffected. Other parts of the app start this activity with an intent carrying the `path` extra. Nothing about that extra, the static `shareVideo` or the share buttons changes.

A test should pin down these cases:
- Pausing and resuming the activity restarts playback when it was playing.
- Pausing and resuming keeps it paused when the user paused first.
- A recreation through the activity scenario restores a non-zero position and the saved play or pause choice.
- A fresh launch still starts at zero and plays.
- A launch without a `path` extra still finishes without touching a player through `onResume`.

@@ -4,7 +4,9 @@
  * wires every button to onClick, and starts playback. onClick routes to a per-app method that
  * checks the app is installed before calling the static shareVideo, which builds an ACTION_SEND
  * intent around a content or file URI. The player field is created in onCreate, paused in onPause,
- * and released and nulled in onDestroy.
+ * resumed in onResume when it was playing before that pause, and released and nulled in onDestroy.
+ * Its position and its play or pause choice are saved with the instance state, so a recreated
+ * screen continues where the old one stopped instead of starting over.
  */
 package com.rendazo.videomaker.videoeditor.activity;
 
@@ -50,6 +52,24 @@
      */
     private File videoFile;
 
+    /**
+     * Bundle key for the playback position in milliseconds, kept across recreation such as a
+     * rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Bundle key for whether the video should be playing once the recreated screen is in front.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    /**
+     * Whether the video should play when the screen is in front again. Starts true so a new screen
+     * plays at once; pausePlayer records the player's own flag here before pausing, so a video the
+     * user stopped from the controller stays stopped after the screen comes back.
+     */
+    private boolean resumePlayback = true;
+
 
     private static Uri getShareUri(final Context context, final File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -71,11 +91,13 @@
 
     /**
      * Runs from onPause, which also fires when onCreate finished early and the player was never
-     * built; errors while pausing are swallowed.
+     * built; errors while pausing are swallowed. Before pausing it records whether the player was
+     * set to play, so resumePlayer and the saved instance state know the user's own choice.
      */
     private void pausePlayer() {
         if (player != null) {
             try {
+                resumePlayback = player.getPlayWhenReady();
                 player.pause();
             } catch (Throwable ex) {
             }
@@ -92,6 +114,19 @@
             } catch (Throwable ex) {
             }
             player = null;
+        }
+    }
+
+    /**
+     * Runs from onResume and restarts playback only when the video was playing at the last pause;
+     * errors while resuming are swallowed like those in pausePlayer.
+     */
+    private void resumePlayer() {
+        if (player != null && resumePlayback) {
+            try {
+                player.setPlayWhenReady(true);
+            } catch (Throwable ex) {
+            }
         }
     }
 
@@ -274,18 +309,29 @@
             wechatLayout.setVisibility(View.VISIBLE);
         }
         this.showBannerDefault((FrameAdLayout) this.findViewById(R.id.parent_ad_view));
+        // A recreated screen, for example after a rotation, continues from the saved position and
+        // keeps the saved play or pause choice; a new screen starts at the beginning and plays.
+        long startPosition = 0L;
+        if (savedInstanceState != null) {
+            startPosition = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, 0L));
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // The player reads the local file through a file URI; it plays inside this app, so no
         // FileProvider is needed.
         player = new SimpleExoPlayer.Builder(this)
                 .build();
         player.setMediaSource(new DefaultMediaSourceFactory(new DefaultDataSourceFactory(this))
                 .createMediaSource(MediaItem.fromUri(Uri.fromFile(videoFile))));
+        // Seeking is allowed before prepare, so the first frame shown is already the saved one.
+        if (startPosition > 0L) {
+            player.seekTo(startPosition);
+        }
         // REPEAT_MODE_ALL loops the single video, and setPlayWhenReady after prepare starts it as
-        // soon as it is buffered.
+        // soon as it is buffered unless the restored choice was to keep it paused.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.setVolume(1.0f);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayback);
         player.addListener(new Player.EventListener() {
         });
         final PlayerView playerView = (PlayerView) this.findViewById(R.id.playerView);
@@ -298,7 +344,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing here frees the decoder; it is not re-created if the activity is resumed.
+        // Releasing here frees the decoder; it is not re-created if the activity is resumed. A
+        // recreated screen builds a new player and restores the position saved in
+        // onSaveInstanceState.
         releasePlayer();
     }
 
@@ -307,4 +355,25 @@
         super.onPause();
         pausePlayer();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the player is already paused and its own flag would always
+        // read false; the choice recorded by pausePlayer is saved instead. The position is read
+        // before onDestroy releases the player.
+        if (player != null) {
+            try {
+                outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            } catch (Throwable ex) {
+            }
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayback);
+    }
 }
